The methods of ClassicTypeSystemContextImpl that check a marker's concrete class are harder to read and maintain than they should be. The same "couldn't handle" message is spelled out separately in four places, so a change to its wording has to be repeated in each. The checks also come in different shapes, and areEqual hides its false result at the end of a nested if/else chain. Please state the message once and make these checks read straight from top to bottom. Results, message texts, the order of reports and public signatures must all stay as they are.

Four places here handle a marker of the wrong concrete class in the same way: asFlexibleType, isErrorType, checkSimpleType and the else branch of a when over th. Each passes reportError a string that starts with "ClassicTypeSystemContext couldn't handle: " and continues with the marker and its class. The text is identical in all four. Only the fallback differs: null in two places, false in isErrorType, and nothing in checkSimpleType, which has no result.

The copies are already written differently. asFlexibleType puts th::class directly into the template, while the other three first store it in a local named c and then interpolate that. Both forms produce the same string, but a reader who compares them has to confirm it. If somebody later improves the wording, nothing in the code leads them from one copy to the others, so the messages could easily drift apart.

The surrounding control flow makes this worse. asFlexibleType and isErrorType are expression bodies that wrap an if/else in an extra pair of parentheses, with a report and a bare null or false as the last lines of the else block. The interesting part of each method is a single short expression, yet it sits in the middle of about fifteen lines. A guard that returns the good case first, followed by the report and the fallback, says the same thing in the order in which it happens.

areEqual has a related problem, although its message is a different one. Its first condition has an unbraced reportError call followed by else if on the same line, then a braced report, then an else block in which every path returns. The final return false is therefore reached only after a report, which a reader learns by tracing all three branches. The existing comment has to explain this, and that is a good sign that the structure does not show it.

I want one private function that takes the marker and reports it with the existing text. I call it reportUnhandled and place it at the end of the class, after the public methods. It builds the message from the marker and marker::class, so the string matches what the four copies produce today. It returns nothing, because the callers need different fallback values and each of them should keep stating its own.

The code itself suggests another route, since areEqual already reports through unexpectedType. I do not use that for the other four places. Its text is defined elsewhere and probably differs from "couldn't handle", so switching to it could change what a user or a log shows. The request is to leave messages alone, so areEqual keeps unexpectedType, and the four other places keep their own wording, now held in a single template.

I also considered a generic helper that takes the expected class and a fallback and returns one or the other. It would have to cover a safe cast, a call to isError, a method with no result and a when branch, so it would need a lambda or a reified type parameter. It would also hide the is checks that give these methods their smart casts. A small reporting function with plain guards removes the duplication without that cost.

For asFlexibleType, take a KotlinType that is not flexible, such as the string type that the tests pass. Today the th is KotlinType branch is taken, as? FlexibleTypeMarker gives null, and nothing is reported. With the guard, the method returns the result of that same safe cast, so it is still null without a report. For a flexible KotlinType the cast succeeds, and the same instance comes back in both versions. Only a marker that is not a KotlinType reaches the report, and then the method returns null.

For areEqual, suppose that neither mr nor mr1 is a TypeConstructor. Today the first condition is true, so mr is reported, the else if is skipped, and the method falls through to false. In the new form, the first guard reports mr and returns false at once, so mr1 is still not reported. If only mr1 is wrong, the first guard is passed and the second one reports mr1 and returns false, as before. The two guards must therefore stay in this order, and each needs its own return.

When both arguments are constructors, the comparison order must not move either. mr is asked first if it is an EquivalentTypeConstructor, then mr1, and only then does plain == decide. I keep those three lines as they are and only take them out of the else block. The smart casts still hold, because each guard leaves the method when its argument is not a TypeConstructor, so the compiler knows the type of both parameters after the guards.

One detail is what happens if reportError throws instead of returning. Every present caller is written so that it continues after the report, and the new code makes the same assumption. If the call throws, the fallback return is not reached in either form. The only difference is one more stack frame between the checking method and reportError, which I do not expect any caller to depend on.

The signatures need a little care. asFlexibleType already declares FlexibleTypeMarker?, and it keeps that with a block body. isErrorType has an inferred type today, and a block body needs an explicit one, so I declare Boolean. That matches the false literal and what isError probably returns, and the tests already pass the result to assertTrue. checkSimpleType has no result, so its guard can simply be inverted: only a marker that is not a RigidType is reported.

Some comments have to follow the code. The one in checkSimpleType says that a RigidType returns here, which stops being accurate once there is no early return, so it needs new wording. In areEqual the single comment splits naturally in two: one part above the guards says which argument is reported, and one above the comparison says what takes precedence over ==. While I am at the when, I also put its two closing braces, which share a line today, on separate lines.

The existing assertions on areEqual, asFlexibleType and isErrorType cover the accepted inputs, and they should hold without changes. The reporting side deserves a test as well. It would pass a bare marker of an unrelated class to asFlexibleType, isErrorType and checkSimpleType, and check that all three reports carry the same text. A second test would give areEqual two wrong markers and check that only the first one is reported. How such a test observes the reports depends on reportError, which still has to be checked.

@@ -49,34 +49,30 @@
     fun asRigidType(pa: SimpleTypeMarker) = this.asRigidTypeOrNull(pa)
 
     fun areEqual(mr: TypeConstructorMarker, mr1: TypeConstructorMarker): Boolean {
-        // The first argument that is not a TypeConstructor is the one reported. Only when both are
-        // constructors are they compared, and an EquivalentTypeConstructor on either side decides
-        // the result before plain ==. Every reported case falls through to false.
-        if (mr !is TypeConstructor) reportError(unexpectedType(mr)) else if (mr1 !is TypeConstructor) {
+        // Only the first argument that is not a TypeConstructor is reported.
+        if (mr !is TypeConstructor) {
+            reportError(unexpectedType(mr))
+            return false
+        }
+        if (mr1 !is TypeConstructor) {
             reportError(unexpectedType(mr1))
-        } else {
-            if (mr is EquivalentTypeConstructor) return mr.isEquivalentTo(mr1)
-            if (mr1 is EquivalentTypeConstructor) return mr1.isEquivalentTo(mr)
-            return mr == mr1
-        }
-
-        return false
-    }
-
-    fun asFlexibleType(th: KotlinTypeMarker): FlexibleTypeMarker? =
-        (
-            if (th is KotlinType) {
-                // A KotlinType that is not flexible gives null without a report. Only
-                // non-KotlinType markers are reported.
-                th as? FlexibleTypeMarker
-            } else {
-                reportError(
-                    "ClassicTypeSystemContext couldn't handle: $th, ${th::class}",
-                )
-
-                null
-            }
-        )
+            return false
+        }
+
+        // An EquivalentTypeConstructor on either side decides the result before plain ==.
+        if (mr is EquivalentTypeConstructor) return mr.isEquivalentTo(mr1)
+        if (mr1 is EquivalentTypeConstructor) return mr1.isEquivalentTo(mr)
+        return mr == mr1
+    }
+
+    fun asFlexibleType(th: KotlinTypeMarker): FlexibleTypeMarker? {
+        // A KotlinType that is not flexible gives null without a report. Only non-KotlinType
+        // markers are reported.
+        if (th is KotlinType) return th as? FlexibleTypeMarker
+
+        reportUnhandled(th)
+        return null
+    }
 
     override fun argumentsCount(pa: SimpleTypeMarker) = pa.countArguments()
 
@@ -175,15 +171,11 @@
             }
 
             else -> {
-                val c = th::class
-
-                reportError(
-                    "ClassicTypeSystemContext couldn't handle: $th, $c",
-                )
-
+                reportUnhandled(th)
                 null
             }
-        } }
+        }
+    }
 
     fun getArgument(lr: TypeConstructor, i: Int) = lr.parameters[i]
 
@@ -211,21 +203,13 @@
 
     override fun asTypeConstructor(th: KotlinTypeMarker) = th.typeConstructor()
 
-    fun isErrorType(th: KotlinTypeMarker) =
-        (
-            if (th is KotlinType) {
-                // Non-KotlinType markers are reported and treated as not being error types.
-                th.isError()
-            } else {
-                val c = th::class
-
-                reportError(
-                    "ClassicTypeSystemContext couldn't handle: $th, $c",
-                )
-
-                false
-            }
-        )
+    fun isErrorType(th: KotlinTypeMarker): Boolean {
+        // Non-KotlinType markers are reported and treated as not being error types.
+        if (th is KotlinType) return th.isError()
+
+        reportUnhandled(th)
+        return false
+    }
 
     override fun isSubtype(th: KotlinTypeMarker, th1: KotlinTypeMarker) = th.isSubTypeOf(th1)
 
@@ -241,15 +225,8 @@
      * @param th A [KotlinTypeMarker] to be verified.
      */
     fun checkSimpleType(th: KotlinTypeMarker) {
-        // A RigidType returns here without any report, so only other marker classes reach
-        // reportError.
-        if (th is RigidType) return
-
-        val c = th::class
-
-        reportError(
-            "ClassicTypeSystemContext couldn't handle: $th, $c",
-        )
+        // A RigidType is accepted silently, so only other marker classes are reported.
+        if (th !is RigidType) reportUnhandled(th)
     }
 
     override fun getTypeArgument(pa: SimpleTypeMarker, i: Int) = pa.typeArgument(i)
@@ -281,4 +258,12 @@
             seenTypes = SeenTypes()
         }
     }
+
+    /**
+     * Reports a [marker] whose class the calling method cannot handle. The caller still chooses
+     * the fallback value that it returns.
+     */
+    private fun reportUnhandled(marker: KotlinTypeMarker) {
+        reportError("ClassicTypeSystemContext couldn't handle: $marker, ${marker::class}")
+    }
 }
